The process list only lets checkboxes be toggled one row at a time. A screen that wants a "select all" or "clear all" control has to loop over positions, flip each row and work out itself which rows are already in the wanted state. Nothing stops such a loop from checking WhatsApp directly, which skips the confirmation that a single click on that row goes through.

The adapter should be able to check or uncheck every row in one call and refresh the list once. It should report how many rows changed. When checking, it must leave rows that need confirmation unchecked.

Today the only way to change a row's checked state is `lockModel(position, isUpdate)`. It reads the current state and calls `WhiteListsWrapper.setChecked` with the flipped value. It then sets the checked and user-check flags to the flipped value and stores the returned mark through `setIgnoreMark`. It always flips and never sets to a given value. A bulk "check everything" built on top of it would first have to read each model and call `lockModel` only for rows not yet checked. It would pass `isUpdate` as false and refresh once at the end. Each caller would repeat that bookkeeping.

The second gap matters more. The click listener in `getView` treats one case specially. An unchecked model whose package is "com.whatsapp" does not get checked on click. The box is set back to unchecked and the decision goes to `confirmCheckStateAndLockProcess` on the activity. That rule lives only inside the anonymous listener. Any other code path that checks models, including a naive select-all, would check WhatsApp silently.

I plan a public `setAllChecked(boolean checked)` that walks `mProcessList`. It skips null entries and models already in the wanted state. When checking, it also skips models that need confirmation. It applies the new state to the rest and counts them. It calls `notifyDataSetChanged` once, and only if something changed, and returns the count. That count lets the activity show feedback or decide whether to refresh any summary.

The per-model write must stay identical to what a single click does. So I move the four statements from `lockModel` into a private `applyCheckState(ProcessModel, boolean)`: the whitelist call, `setChecked`, `setUserCheck`, `setIgnoreMark`. `lockModel` then calls it with `!info.isChecked()`. The order of calls and the value passed to `WhiteListsWrapper.setChecked` stay the same. The method still returns `info.isChecked()` afterwards, so the rest of `lockModel` behaves as before. I would rather not call `lockModel` from the bulk method. It works by position and always flips, so it would need an extra state check and a lookup per row for no gain.

Likewise, I lift the WhatsApp condition out of the listener into a private `needsConfirmBeforeCheck(model)`. It returns true for a non-null model with a non-empty package equal to "com.whatsapp" that is not checked. The listener uses it in place of its inline expression, so click behaviour is unchanged. `setAllChecked` uses the same test, so the rule is defined in one place. I keep the package string hard-coded as before. Making it configurable would be a separate change.

Some edge cases. A null or empty list returns 0 and triggers no refresh. Unchecking is never gated by confirmation: a checked WhatsApp row fails `needsConfirmBeforeCheck` anyway, because that test requires the model to be unchecked. Abnormal models are treated like any other row here. Their click path goes through the activity's `lockProcess`, which probably ends in `lockModel`, and that now uses the same helper. The running-app count in `ServiceConfigManager` is left alone, just as `lockModel` leaves it alone. Only `removeContent` and `removeLockedModel` touch it.

For an example, take four models in list order: A unchecked at 30, B checked at 50, C "com.whatsapp" unchecked at 20, D unchecked at 10. Today, checking all of them means a caller loop calling `lockModel` on positions 0, 2 and 3. That loop would check C without confirmation. With the new method, `setAllChecked(true)` checks A and D, leaves B as it is and leaves C unchecked, returning 2. A following `setAllChecked(false)` unchecks A, B and D and returns 3. Calling `setAllChecked(true)` twice in a row returns 0 the second time and causes no refresh.

A test should pin down several things. `setAllChecked(true)` must leave an unchecked "com.whatsapp" model unchecked. The return value must count only the models that actually changed. `setChecked`, `setUserCheck` and `setIgnoreMark` must receive the same values as with `lockModel` for the same transition. `lockModel` on a single row must still return the new checked state and refresh only when `isUpdate` is true.

@@ -192,6 +192,38 @@
 			Collections.sort(list, new ProcessModelSizeComp());
 		}
 	}
+
+	/**
+	 * Checks or unchecks every listed model and refreshes the view once when anything changed.
+	 * When checking, models that need the activity's confirmation first are left unchecked so
+	 * that the confirm path is not bypassed. Returns how many models changed state.
+	 */
+	public int setAllChecked(boolean checked)
+	{
+		int changed = 0;
+		if (mProcessList == null)
+		{
+			return changed;
+		}
+		for (ProcessModel m : mProcessList)
+		{
+			if (m == null || m.isChecked() == checked)
+			{
+				continue;
+			}
+			if (checked && needsConfirmBeforeCheck(m))
+			{
+				continue;
+			}
+			applyCheckState(m, checked);
+			changed++;
+		}
+		if (changed > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
 	
 	/**
 	 * Compares on these keys in order: abnormal before normal, then memory-check before others,
@@ -313,13 +345,7 @@
 			ProcessModel info = mProcessList.get(position);
 			if (info != null)
 			{
-                boolean old = info.isChecked();
-
-				int cur_mark = WhiteListsWrapper.setChecked(info, !old, false);
-				info.setChecked(!old);
-
-                info.setUserCheck(!old);
-				info.setIgnoreMark(cur_mark);
+				applyCheckState(info, !info.isChecked());
 				if (isUpdate)
 				{
 					notifyDataSetChanged();
@@ -422,7 +448,7 @@
 						// When the package is "com.whatsapp" and it is unchecked, a click puts the
 						// box back to unchecked and leaves the decision to the activity's confirm
 						// path; every other click goes straight to lockProcess.
-						if(model!=null&&!TextUtils.isEmpty(model.getPkgName())&&model.getPkgName().equals("com.whatsapp")&&!model.isChecked())
+						if(needsConfirmBeforeCheck(model))
 						{
 							checkBox.setChecked(false);
 							mTaskManagerAct.confirmCheckStateAndLockProcess(position, true);
@@ -487,6 +513,31 @@
 	}
 
 	/**
+	 * Writes a new checked state the same way a single checkbox click does: the whitelist is
+	 * updated first, the checked and user-check flags take the new state, and the mark returned
+	 * by the whitelist becomes the model's ignore mark.
+	 */
+	private void applyCheckState(ProcessModel info, boolean checked)
+	{
+		int cur_mark = WhiteListsWrapper.setChecked(info, checked, false);
+		info.setChecked(checked);
+		info.setUserCheck(checked);
+		info.setIgnoreMark(cur_mark);
+	}
+
+	/**
+	 * True for an unchecked "com.whatsapp" model, whose checking is left to the activity's
+	 * confirm path instead of happening directly.
+	 */
+	private boolean needsConfirmBeforeCheck(ProcessModel model)
+	{
+		return model != null
+				&& !TextUtils.isEmpty(model.getPkgName())
+				&& model.getPkgName().equals("com.whatsapp")
+				&& !model.isChecked();
+	}
+
+	/**
 	 * Caches a row's child views so that findViewById runs only when the row is inflated.
 	 */
 	class ViewHolder
